The bank account list can only be used for one thing today: tapping an account always stores it in the session and opens the bank details screen for editing. Screens that need the driver to choose one of their accounts, such as choosing where a payout goes, cannot reuse this list. They would need their own copy of the adapter. I want an optional picker mode. In that mode a tap marks the row as chosen and reports the account back to the hosting screen, and no screen opens. The existing behaviour should stay exactly as it is for current users.

Right now the adapter sets itself as the click listener on every row's `ll_account_data` layout and puts the row's holder in that layout's tag. `onClick` then reads the live adapter position from the holder. It builds an intent for `BankDetailsActivity` with `"add"` set to `"2"`, stores the chosen `BankDetailsResponse` through `sessionManager.setBankDetailsResponse`, logs it and starts the activity. That is the only thing a tap can do. The header comment says the same: the chosen account goes to the session and the details screen opens.

That works for a list whose only job is "open this account for editing". But the adapter already does most of the work a chooser needs: it shows the masked number, the holder name and the default marker. The only part that stops it from serving as a picker is the hard-coded click outcome. A screen that wants the driver to pick an account has two bad options today. It can copy the whole adapter just to change `onClick`, or it can let the tap open the details screen and then read the result back out of the session, which is clearly wrong.

I'll give the adapter an optional callback. I'm adding a small public interface, `OnAccountSelectedListener`, with one method that receives the tapped `BankDetailsResponse` and its position. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with `null`. The list screen builds the adapter with the two-argument form, so it compiles unchanged and keeps the current tap behaviour.

I considered a setter for the listener instead of a constructor argument. A setter would let a host switch modes at runtime, and a half-configured adapter would then open the details screen when the host expected a callback. A constructor argument makes the mode clear from the moment the adapter exists, and that matches the file's style, which takes everything it needs in the constructor. I also considered making `onClick` fire a broadcast or passing the account through the session in picker mode too. That would reuse a side channel meant for handing data to `BankDetailsActivity`, and it would overwrite whatever that activity last stored. The picker branch therefore does not touch `sessionManager` at all.

In `onClick`, the `R.id.ll_account_data` case checks for a listener first. If one is set, it updates the selection and calls the listener, then breaks out before the intent is ever built. If none is set, the code runs exactly as before: same intent, same extra, same session write, same log line. I'm leaving the comment saying that the account "goes through the session rather than the intent" in place, because it is still true of that path.

A picker needs the driver to see which row they chose, so the adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On a picker tap I remember the old value, store the new position, and call `notifyItemChanged` for the old row (if there was one) and the new row. Only those two rows rebind; calling `notifyDataSetChanged` would redraw the whole list for a two-row change. In `onBindViewHolder` I set `ll_account_data.setSelected(...)` to true only when a listener exists and the position matches.

Setting selected on every bind matters for the same reason the file already hides `iv_default` before deciding to show it: recycled rows must not keep a stale state. In normal mode this always sets false. Nothing in the adapter called `setSelected` before, so the view was already false and the list looks the same. For the state to be visible, the row layout's background probably needs a selector with a selected state. That lives in the layout resource and still has to be checked.

The hosting screen may want to read the choice later, for example when a confirm button is pressed, instead of reacting to every tap. For that, `getSelectedAccount()` returns the account at `selectedPosition`. It returns null when nothing is chosen or when the stored position no longer fits the list. `clearSelection()` resets the position and rebinds the old row, so a host that replaces the list contents can drop a choice that now points at the wrong account. The stored position is only an index, so it does not follow an account when items move. A host that reorders the list should clear the selection, and I say so in the comments.

Position handling in picker mode needs one guard. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. Storing that as the selection and then calling `bankDetailsResponse.get(-1)` would crash. The picker branch therefore ignores the tap in that case. I'm not touching the normal branch's handling, because the task does not ask for it.

Here is an example with two accounts: position 0 has last4 "4242" and default_account "1", position 1 has last4 "1881" and default_account "0". The rows read " *****4242" with the default marker and " *****1881" without it. With the current lines, tapping the second row writes the "1881" account to the session and starts `BankDetailsActivity` with "add" = "2". With the new lines and no listener, the result is the same. With a listener, the same tap sets `selectedPosition` to 1 and rebinds row 1 with its layout selected. The listener receives the "1881" account and 1. No activity starts and the session is left alone. Tapping the first row next rebinds row 1 as unselected and row 0 as selected, and the listener receives the "4242" account and 0.

I also need to update the header comment, because it currently states that a click always stores the account and opens the details screen. After this change that is only the default. It should describe picker mode too. The new constructor, interface and selection accessors each get a short comment in the file's existing doc style.

A test should pin down these cases. First, an adapter built with the two-argument constructor still starts `BankDetailsActivity` with "add" = "2" and writes the account to the session on tap. Second, an adapter built with a listener calls it with the right account and position, starts nothing, and leaves the session value unchanged. Third, `getSelectedAccount()` is null before any tap and returns the tapped account afterwards. Fourth, `clearSelection()` makes it null again. Fifth, a bound row's layout reports `isSelected()` only for the chosen position in picker mode, and never in normal mode.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's bank accounts, showing a masked account number, the holder name and a marker
  * on the default account. The adapter serves as the click listener for every row. Each row's
- * layout carries its ViewHolder as a tag, so a click resolves the current adapter position. The
- * chosen account is then stored in the session and BankDetailsActivity is opened with the extra
- * "add" set to "2".
+ * layout carries its ViewHolder as a tag, so a click resolves the current adapter position. By
+ * default the chosen account is then stored in the session and BankDetailsActivity is opened with
+ * the extra "add" set to "2". When created with an OnAccountSelectedListener the adapter works as
+ * a picker instead: a click marks the row as selected and hands the account to the listener
+ * without opening any screen or touching the session.
  */
 package com.app.adapter;
 
@@ -36,10 +38,29 @@
      * in onBindViewHolder.
      */
     private ViewHolder viewHolder;
+    /**
+     * Receives the tapped account in picker mode; null means a tap opens BankDetailsActivity.
+     */
+    private OnAccountSelectedListener onAccountSelectedListener;
+    /**
+     * Adapter position of the account picked in picker mode, or RecyclerView.NO_POSITION. It is an
+     * index only, so hosts that reorder or replace the list should call clearSelection().
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankDetailsAdapter(Context context, ArrayList<BankDetailsResponse> bankDetailsResponse) {
+        this(context, bankDetailsResponse, null);
+    }
+
+    /**
+     * Creates the adapter in picker mode when a listener is given; passing null behaves exactly
+     * like the two-argument constructor.
+     */
+    public BankDetailsAdapter(Context context, ArrayList<BankDetailsResponse> bankDetailsResponse,
+                              OnAccountSelectedListener onAccountSelectedListener) {
         this.context = context;
         this.bankDetailsResponse = bankDetailsResponse;
+        this.onAccountSelectedListener = onAccountSelectedListener;
         sessionManager = new SessionManager(context);
     }
 
@@ -68,6 +89,9 @@
         // The tag is what onClick casts back to a ViewHolder, so it must be set on the same view
         // that gets the listener.
         holder.ll_account_data.setTag(holder);
+        // Set on every bind so a recycled row never keeps the selection of an earlier account;
+        // outside picker mode this is always false.
+        holder.ll_account_data.setSelected(onAccountSelectedListener != null && position == selectedPosition);
 
     }
 
@@ -75,6 +99,28 @@
     public int getItemCount() {
 
         return bankDetailsResponse.size();
+    }
+
+    /**
+     * Returns the account last picked in picker mode, or null when nothing is picked or the stored
+     * position no longer fits the list.
+     */
+    public BankDetailsResponse getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bankDetailsResponse.size()) {
+            return null;
+        }
+        return bankDetailsResponse.get(selectedPosition);
+    }
+
+    /**
+     * Drops the picker selection, for example after the list has been replaced.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +141,13 @@
         }
     }
 
+    /**
+     * Receives the account tapped while the adapter is in picker mode.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(BankDetailsResponse account, int position);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -105,6 +158,22 @@
 
         switch (v.getId()) {
             case R.id.ll_account_data:
+
+                if (onAccountSelectedListener != null) {
+                    // Picker mode: mark the row and report it; no screen opens and the session
+                    // keeps whatever BankDetailsActivity last received.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    onAccountSelectedListener.onAccountSelected(bankDetailsResponse.get(position), position);
+                    break;
+                }
 
                 Intent intent = new Intent(context, BankDetailsActivity.class);
                 intent.putExtra("add", "2");
